Tapping a goods cell inside a shop row always opens the goods detail screen, and the screen that hosts the shop list has no say in it. A host that wants to react to a goods tap (for example, pick the goods, record the tap, or go somewhere else first) can't, because the navigation is fixed inside the row binding. The adapter should let its host optionally take goods taps, telling it which shop and which goods were tapped. It should also let the host leave any tap to the usual detail screen. Hosts that set nothing must behave exactly as today.

Right now, when a row has goods, `convert` builds a `ShopLatestGoodsListAdapter` over `item.getGoodsList()` and gives it an anonymous `OnItemChildClickListener`. That listener casts the tapped entry to `GoldShop.GoodsListBean`. For the `R.id.item_goldshopgoodsll` id it builds an `Intent` for `GoodsDetailActivity`, puts the goods id under `"goodsId"` and starts it. Nothing outside the adapter can step in. The outer adapter's child-click listener only sees the avatar, map and shop buttons of the row itself, because those are the only ids passed to `addOnClickListener`.

The gap is that the decision "a goods tap means open the detail screen" is baked into the adapter. The adapter is created in a fragment with an empty list, and that fragment probably wires its own child-click listener for the row buttons. For goods, though, it has no hook at all. A host that wants different behaviour would have to copy the whole `convert` method, because the goods listener is an anonymous class created inside it.

I want an optional callback owned by this adapter: a small nested interface, a nullable field and a setter, plus a getter so a host can check what is installed. The callback gets the shop the row belongs to, the tapped `GoodsListBean`, and the position inside that shop's own goods list. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens `GoodsDetailActivity` exactly as it does now. With the boolean, a host can act on some taps, or only observe them, and still get the stock navigation without rebuilding the intent itself.

The code suggests two other routes, and I reject both. The first is to forward goods taps through the outer adapter's existing `OnItemChildClickListener`. Its position would then be the inner adapter's goods index while hosts read it as a shop row index, and its view ids would mix the row buttons with the nested cell id. A host switching on `item_goldshop_img` and the rest would be easy to confuse. The second is a plain void listener that always replaces the navigation. That forces every host that only wants to observe to duplicate the intent and the `"goodsId"` key, which is exactly the detail the adapter should keep to itself.

The anonymous inner listener needs the shop. `item` is a method parameter, and depending on the project's Java level an anonymous class may only capture it if it is final. So I copy it into a local `final GoldShop shop` right after the inner adapter is created, and use that in the callback. The listener field itself is read at tap time, not at bind time. A host that sets or clears the listener therefore affects the next tap, including rows already on screen, with no rebind. I take the field into a local before the null check so the check and the call see the same reference.

The change touches four places. The file's header comment must stop claiming that goods taps are always handled by the adapter itself. The new interface, field, setter and getter go right after the constructor. The `final` shop local goes next to the inner adapter construction. The host check goes at the top of the `R.id.item_goldshopgoodsll` case, before the intent is built. The comment saying only the goods cell container id is handled stays true, because other child ids still fall through the switch untouched. The comment on the cast stays true as well, because the position still indexes the inner adapter's data.

For example, take a shop whose goods list has three entries, where the user taps the cell at position 2. Today the adapter starts `GoodsDetailActivity` with that entry's id under `"goodsId"`. With no listener set, the new code does the same thing. With a listener that returns true, the callback receives that shop, the third `GoodsListBean` and 2, and no activity starts. With a listener that returns false, the callback still receives those three values, and then the detail screen opens with the same extra as today.

There are a few edge cases. Passing null to the setter restores the default for every later tap. Rows without goods build no inner adapter at all, so the callback can never fire for them. That is consistent: the goods section is hidden, so nothing can be tapped. The position handed to the callback is never the outer row position, and the interface comment says so, because that is the likeliest mix-up for a host. Exceptions thrown by the host callback are not caught, which matches how the rest of this adapter treats listener code.

Existing callers keep compiling and behaving the same. The public constructor is untouched, no existing method changes signature, and the `"goodsId"` extra key and target activity do not move. The fragment that constructs the adapter with `new ArrayList<GoldShop>()` sets no goods listener, so its users see identical navigation.

A test should pin down three behaviours. Firing the inner adapter's child click for `R.id.item_goldshopgoodsll` with no listener starts `GoodsDetailActivity` carrying the tapped goods id under `"goodsId"`. A listener returning true receives the bound shop, the matching bean and the inner position, and no activity is started. A listener returning false is called and the activity still starts. A fourth case should check that setting the listener after the row is bound still takes effect on the next tap.

@@ -2,8 +2,10 @@
  * Binds GoldShop entries into item_goldshop rows. Each row has the name, a distance label, three
  * badge icons switched by flags, a circular avatar and, when the shop has goods, a horizontal
  * nested list of them. Clicks on the avatar, map and shop buttons go to this adapter's child-click
- * listener. Taps on a nested goods cell are handled here and open GoodsDetailActivity with that
- * goods id. A new layout manager and inner adapter are created on every bind that has goods.
+ * listener. Taps on a nested goods cell go first to an optional goods-click listener set by the
+ * host; when none is set, or it leaves the tap unhandled, the adapter opens GoodsDetailActivity
+ * with that goods id. A new layout manager and inner adapter are created on every bind that has
+ * goods.
  */
 package com.lantanor.exchange.adapter;
 
@@ -31,6 +33,36 @@
 
     public GoldShopAdapter(@Nullable List<GoldShop> data) {
         super(R.layout.item_goldshop, data);
+    }
+
+    /**
+     * Receives taps on a goods cell inside a shop row before the default navigation runs.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param shop     the shop whose row holds the tapped goods
+         * @param goods    the tapped goods
+         * @param position the goods' position inside the shop's own goods list, not the row
+         *                 position in this adapter
+         * @return true if the tap is handled, false to let the adapter open the goods detail
+         */
+        boolean onGoodsClick(GoldShop shop, GoldShop.GoodsListBean goods, int position);
+    }
+
+    @Nullable
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets the listener for goods taps, or clears it with null so every tap opens the goods
+     * detail again. The listener is read at tap time, so rows already on screen use it too.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    @Nullable
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     @Override
@@ -91,6 +123,8 @@
             // The inner adapter gets this shop's own goods list, so each row lists only its shop's
             // goods.
             ShopLatestGoodsListAdapter shopLatestGoodsListAdapter = new ShopLatestGoodsListAdapter(item.getGoodsList());
+            // The shop is captured for the goods-click listener, which reports which row was tapped.
+            final GoldShop shop = item;
             shopLatestGoodsListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,6 +135,12 @@
                         // Only the goods cell container id is handled; any other child id does
                         // nothing.
                         case R.id.item_goldshopgoodsll:
+                            // A host listener that reports the tap as handled replaces the
+                            // default navigation for this tap.
+                            OnGoodsClickListener listener = onGoodsClickListener;
+                            if (listener != null && listener.onGoodsClick(shop, goodsListBean, position)) {
+                                break;
+                            }
                             Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                             // The goods id travels to the detail screen under the extra key
                             // "goodsId".
